The offline playback coverage only proves the eviction half of the stored-record rule. An earlier room 4 recorded with a 600000000-byte signal is dropped, folder and all, once room 6 is downloaded. Nothing checks the other half: an earlier record that stays well under 500 MiB must survive, with its folder intact, behind the new record. A room that wiped every earlier download would pass today. A second offline case should pin down retention, and the downloaded-room setup should be shared rather than copied into it.

The offline test builds everything inline. It writes a temporary folder with a 30000-byte class.mp4 and a signal.zip. Inside the zip, room.json points its signal URL at all.json, which holds one notice, "离线", at 1 s. It then creates the folder baijiayun/playback/offline/4 under the activity's files directory. It stores a record string of [{"key":"4","signalSize":600000000}] in the playback_offline_record preferences, builds two DownloadModel objects for room 6, and constructs a PBRoomImpl from them. After quitting, it asserts that room 6's all.json was unzipped, that the room 4 folder is gone, and that the record starts with room 6's entry and no longer mentions "4".

The test name states the rule it means to check: the oldest record goes once the total passes 500 MiB. The only input, though, is a record that is past the limit on its own. 600000000 bytes against 524288000 bytes in 500 MiB leaves no doubt about which side of the limit it falls on. That proves eviction happens. It does not prove eviction is conditional. If the record handling simply replaced the whole list with the newest room and deleted every other folder, this test would still pass. Each assertion would still hold: the old folder gone, the record starting with key 6, no "4" in it. The threshold is the interesting part of the behaviour, and it is untested.

So the gap to close is the retention case. An earlier room whose signal is small must keep both its folder and its record after a new offline room is entered and quit. The new record should still come first. That ordering is already asserted for the eviction case, and the retention case should agree with it.

Copying the twenty-odd lines of setup into a second test would make the two drift apart. The offline test already notes that its signal folder ends with a separator while its video folder does not, so both forms are exercised. A copy that loses that detail quietly weakens coverage. I therefore pull the setup into three small helpers in the test class. The first, downloadedRoom, writes the temporary folder with the video and the zip and returns it. It keeps the comment about all.json resolving inside the same zip, and it says in its doc comment that the video is expected to play with a duration of 30. The second, recordRoomFour, takes a signal size, creates room 4's offline folder, stores the one-entry record with that size, and returns the folder so a test can check whether it survives. The third, offlineRoom, builds the two DownloadModel objects for room 6 and returns the PBRoomImpl constructed from them. The separator comment moves with it.

Parameterising only the signal size is deliberate. It is the one value that decides which side of the limit the earlier room sits on. The record key, the folder path and the preference names must stay exactly as they are, because they are what the room's record handling reads. Making them arguments would invite a test to pass values the production code never sees. The record string is built by concatenating the size into the same JSON shape. For 600000000 that yields exactly the string used today, [{"key":"4","signalSize":600000000}], so the existing test's input does not change at all.

The existing offline test shrinks to three calls: downloadedRoom, recordRoomFour(600000000) and offlineRoom(downloads). I add a short comment that 600000000 bytes is past 500 MiB, which is 524288000 bytes, on its own. The rest of that test stays as it is, including the second launch by file paths. That launch still reaches downloads.getPath(), because downloads remains a local variable holding the helper's result. Every assertion in it is kept. Nothing is loosened.

The new test, aDownloadedRoomKeepsTheOlderRecordWhileBothStayUnder500MiB, records room 4 with a signal size of 1000. It enters room 6 with a fresh player and waits for success. It asserts the same three-step launch sequence, "1/3", "2/3", "3/3", "success", waits for STATE_STARTED, and quits. Waiting for the player mirrors the existing test, so the record is written under the same conditions in both cases. I do not want the retention case to pass merely because the room was quit earlier than in the eviction case.

To compare the two inputs: with a stored size of 600000000, the existing expectations are that the room 4 folder no longer exists and the record neither keeps room 4 nor loses room 6's leading entry. With a stored size of 1000 and room 6's tiny zip, the total is a few kilobytes. The new expectations are that the room 4 folder is still a directory, room 6's all.json is still unzipped into offline/6, and the record starts with [{"key":"6" and still contains {"key":"4".

I check containment of the opening of room 4's entry rather than the exact object {"key":"4","signalSize":1000}. The record may be rewritten with fields of its own when it is stored again. The test should care that the entry survives in its place after room 6, not how it is serialised. The startsWith check on room 6 already fixes the order, because room 4's entry can only follow it.

Isolation between the two offline tests rests on a few things. JUnit makes a fresh instance per method, so activity and heard start empty in each test, as the field comment says. The downloads folder is a new temporary directory on every call to downloadedRoom. The files directory and shared preferences belong to the per-test application, which Robolectric probably resets between tests. If it did not, recordRoomFour would still replace any earlier record with its own one-entry string before room 6 is entered, so startsWith and contains would still hold. The eviction test would likewise start from a record holding only room 4, since it checks only that room 6 comes first and room 4 is gone.

One thing the helpers must not change is checked-exception handling. The temporary-folder and zip writing throw IOException, so downloadedRoom declares throws Exception. offlineRoom does too, because the PBRoomImpl constructor is only ever called from methods that already declare it. recordRoomFour touches only File and SharedPreferences, so it needs no throws clause.

Finally, the class comment at the top says the stored record "is checked for eviction". After this change that is only half true. I extend it to say the record is checked both for eviction past 500 MiB and for retention under it, so the description of what the class covers matches the two offline tests it now contains.

@@ -5,7 +5,7 @@
  * appends each launch event to the shared heard list. idleUntil then waits on that list or on the
  * player's status. Signal replay is checked by advancing the main looper's clock and by seeking.
  * Offline rooms are built from a temporary folder, and the record kept in shared preferences is
- * checked for eviction.
+ * checked for eviction past 500 MiB and for retention under it.
  */
 package com.baijiayun.playback;
 
@@ -150,6 +150,51 @@
         return player;
     }
 
+    /**
+     * Writes a downloaded room into a new temporary folder: a 30000-byte class.mp4, expected to
+     * play with a duration of 30, and a signal.zip holding room.json and all.json, whose one entry
+     * is the notice "离线" at 1 s.
+     */
+    private static File downloadedRoom() throws Exception {
+        File downloads = Files.createTempDirectory("downloads").toFile();
+        Files.write(new File(downloads, "class.mp4").toPath(), "x".repeat(30000).getBytes());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, "signal.zip")))) {
+            zip.putNextEntry(new ZipEntry("room.json"));
+            // room.json points its signal URL at all.json, a name that resolves inside the same
+            // zip.
+            zip.write("{\"signal\":{\"all\":{\"url\":\"all.json\"}}}".getBytes());
+            zip.putNextEntry(new ZipEntry("all.json"));
+            zip.write("[{\"message_type\":\"notice_change\",\"offset_timestamp\":1,\"content\":\"离线\"}]".getBytes(StandardCharsets.UTF_8));
+        }
+        return downloads;
+    }
+
+    /**
+     * Records an earlier offline room 4 whose signal took signalSize bytes, and makes its folder,
+     * which is returned so that a test can check whether it survives.
+     */
+    private File recordRoomFour(long signalSize) {
+        File old = new File(activity.getFilesDir(), "baijiayun/playback/offline/4");
+        old.mkdirs();
+        activity.getSharedPreferences("playback_offline_record", 0).edit()
+                .putString("playback_record", "[{\"key\":\"4\",\"signalSize\":" + signalSize + "}]").commit();
+        return old;
+    }
+
+    /** Builds room 6 from the DownloadModel objects of a folder written by downloadedRoom. */
+    private PBRoomImpl offlineRoom(File downloads) throws Exception {
+        DownloadModel video = new DownloadModel();
+        video.roomId = 6;
+        video.targetFolder = downloads.getPath();
+        video.targetName = "class.mp4";
+        DownloadModel signal = new DownloadModel();
+        // The signal folder ends with a separator and the video folder does not, so both forms are
+        // exercised.
+        signal.targetFolder = downloads.getPath() + File.separator;
+        signal.targetName = "signal.zip";
+        return new PBRoomImpl(activity, video, signal);
+    }
+
     @Test
     public void thePlaybackEntryOpensTheRoomAndPlaysIt() throws Exception {
         PBRoomActivity screen = open();
@@ -237,33 +282,12 @@
 
     @Test
     public void aDownloadedRoomEntersInThreeStepsAndTheOldestRecordGoesPast500MiB() throws Exception {
-        File downloads = Files.createTempDirectory("downloads").toFile();
-        // The 30000-byte video is expected to play with a duration of 30.
-        Files.write(new File(downloads, "class.mp4").toPath(), "x".repeat(30000).getBytes());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(downloads, "signal.zip")))) {
-            zip.putNextEntry(new ZipEntry("room.json"));
-            // room.json points its signal URL at all.json, a name that resolves inside the same
-            // zip.
-            zip.write("{\"signal\":{\"all\":{\"url\":\"all.json\"}}}".getBytes());
-            zip.putNextEntry(new ZipEntry("all.json"));
-            zip.write("[{\"message_type\":\"notice_change\",\"offset_timestamp\":1,\"content\":\"离线\"}]".getBytes(StandardCharsets.UTF_8));
-        }
-        File old = new File(activity.getFilesDir(), "baijiayun/playback/offline/4");
-        old.mkdirs();
-        activity.getSharedPreferences("playback_offline_record", 0).edit()
-                .putString("playback_record", "[{\"key\":\"4\",\"signalSize\":600000000}]").commit();
-        DownloadModel video = new DownloadModel();
-        video.roomId = 6;
-        video.targetFolder = downloads.getPath();
-        video.targetName = "class.mp4";
-        DownloadModel signal = new DownloadModel();
-        // The signal folder ends with a separator and the video folder does not, so both forms are
-        // exercised.
-        signal.targetFolder = downloads.getPath() + File.separator;
-        signal.targetName = "signal.zip";
+        File downloads = downloadedRoom();
+        // 600000000 bytes is past 500 MiB (524288000 bytes) on its own.
+        File old = recordRoomFour(600000000);
 
         BJYVideoPlayerImpl player = player();
-        PBRoomImpl room = new PBRoomImpl(activity, video, signal);
+        PBRoomImpl room = offlineRoom(downloads);
         room.bindPlayer(player);
         room.enterRoom(launch);
         ApiFixture.idleUntil(() -> heard.contains("success"));
@@ -297,4 +321,26 @@
         assertNull(byPaths.getTemplateType());
         byPaths.quitRoom();
     }
+
+    @Test
+    public void aDownloadedRoomKeepsTheOlderRecordWhileBothStayUnder500MiB() throws Exception {
+        File downloads = downloadedRoom();
+        // 1000 bytes and room 6's small signal together stay far under 500 MiB.
+        File old = recordRoomFour(1000);
+
+        BJYVideoPlayerImpl player = player();
+        PBRoomImpl room = offlineRoom(downloads);
+        room.bindPlayer(player);
+        room.enterRoom(launch);
+        ApiFixture.idleUntil(() -> heard.contains("success"));
+        assertEquals(List.of("1/3", "2/3", "3/3", "success"), heard);
+        ApiFixture.idleUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        room.quitRoom();
+
+        assertTrue(new File(activity.getFilesDir(), "baijiayun/playback/offline/6/all.json").isFile());
+        assertTrue("a record under the limit keeps its folder", old.isDirectory());
+        String record = activity.getSharedPreferences("playback_offline_record", 0).getString("playback_record", "");
+        // The new record for room 6 still comes first, and room 4's record stays after it.
+        assertTrue(record, record.startsWith("[{\"key\":\"6\"") && record.contains("{\"key\":\"4\""));
+    }
 }
